The default time phrases stop at hours, so a duration of several days can only be worded as a large number of hours, which is hard to read. The joining patterns also stop at four phrases, so there is no way to word a duration that has a day part as well as hours, minutes, seconds and milliseconds. Please supply day wording, singular and plural, and a pattern for five phrases. Callers should be able to ask for the right pattern by phrase count, with unsupported counts rejected. Existing keys and texts must stay exactly as they are.

The bundle holds the English defaults for wording a length of time: phrases for single units, plus patterns that join phrases that are already formatted. The patterns are STR_DURATION_1 to STR_DURATION_4, under keys "9" to "12", and the largest joins four phrases. There is no day unit anywhere in the table. The duration code in EboMisc feeds its hour count into the plural hours phrase, so whatever it is given beyond a day probably comes out as something like "100 hours".

Two things are missing, and they belong together. A day phrase by itself would be usable for short combinations, but a duration with days, hours, minutes, seconds and milliseconds has five parts, and no pattern here takes five. So I want singular and plural day texts in the same form as the other units, "1 day" and "%1 days", and a fifth pattern that extends the list style of the fourth. The patterns for three and four phrases end in a full stop. I keep that for five, because changing the existing texts is not wanted and a lone exception would look like a mistake.

Key numbering is the part that needs care. Keys are plain numeric strings, locale variants are matched by the same numbers, and EboMisc passes several of them as literals such as "8" and "12". Slotting days in beside the hours and renumbering would silently give those callers the wrong phrase. The new entries therefore take the next free numbers: "13" and "14" for the day phrases and "15" for the five-phrase pattern. Nothing that exists today moves.

The cost is that the pattern keys no longer form one run, since "13" follows "12" but is a day phrase. Anyone who counts on from STR_DURATION_1 would get "1 day" where a five-phrase pattern is expected. I could give "13" to the pattern to keep the run going, but that only preserves a habit that the next addition would break. A small static method, getDurationKey, which maps a count of one to five to its constant, states the relation openly. For zero, negative numbers or six and above it throws IllegalArgumentException, because no pattern exists and a wrong key would only surface later as odd text.

Take 26 hours and 5 minutes. With the present entries the best available wording is STR_DURATION_2 filled with "26 hours" and "5 minutes", giving "26 hours and 5 minutes". With the day phrase a caller can build "1 day", "2 hours" and "5 minutes", and getDurationKey(3) returns "11", whose pattern yields "1 day, 2 hours, and 5 minutes." For the raw table, asking the default bundle for "13" through getString ends in a MissingResourceException now, and returns "1 day" afterwards.

Existing output does not change by itself: EboMisc has to start splitting out days before anyone sees the new wording, and that is a separate step. Before that step, two things need checking. The message builder has to fill %5 as it fills the lower placeholders, which is probably so since it accepts an argument array. The Japanese and Chinese variants also need their own day texts; until then their lookups probably fall back to the English ones here, which would mix languages inside one sentence. The comments that speak of %4 and of four phrases as the upper limit have to move to five as well.

A test should load the bundle with the root locale and pin the texts of "13", "14" and "15", and also those of "9" to "12" so that nobody renumbers them. It should check that getDurationKey returns "9", "10", "11", "12" and "15" for counts one to five, and that zero and six are rejected. A check that all keys in contents are distinct would be cheap and would catch a number reused by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the default time-unit and duration phrases as a Java ListResourceBundle keyed by short
  * numeric strings. ResourceBundle.getBundle with BUNDLE_ID loads this class, or a locale variant
- * named with a suffix such as _de that falls back here for keys it lacks. The %1 to %4
+ * named with a suffix such as _de that falls back here for keys it lacks. The %1 to %5
  * placeholders stay as literal text in each value.
  */
 package com.syrorio.fw.util;
@@ -27,13 +27,21 @@
     public final static String STR_MILLISECOND  = "7";
     public final static String STR_MILLISECONDS = "8";
     /**
-     * The duration patterns join one to four phrases that are already formatted; filling
+     * The duration patterns join one to five phrases that are already formatted; filling
      * STR_DURATION_2 with "2 hours" and "5 minutes" gives "2 hours and 5 minutes".
+     * The key for five phrases does not follow on from the others; see getDurationKey.
      */
     public final static String STR_DURATION_1   = "9";
     public final static String STR_DURATION_2   = "10";
     public final static String STR_DURATION_3   = "11";
     public final static String STR_DURATION_4   = "12";
+    /**
+     * Later additions take the next free numbers, because locale variants and callers rely on the
+     * keys that are already in use.
+     */
+    public final static String STR_DAY          = "13";
+    public final static String STR_DAYS         = "14";
+    public final static String STR_DURATION_5   = "15";
 
     // Contents Table
  
@@ -49,6 +57,9 @@
                                                 {STR_DURATION_2,        "%1 and %2"},
                                                 {STR_DURATION_3,        "%1, %2, and %3."},
                                                 {STR_DURATION_4,        "%1, %2, %3, and %4."},
+                                                {STR_DAY,               "1 day"},
+                                                {STR_DAYS,              "%1 days"},
+                                                {STR_DURATION_5,        "%1, %2, %3, %4, and %5."},
                                               };
 
     /**
@@ -58,4 +69,21 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the key of the duration pattern that joins the given number of formatted phrases.
+     * There are patterns for one to five phrases; any other count is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String getDurationKey(int phraseCount) {
+        switch (phraseCount) {
+            case 1:  return STR_DURATION_1;
+            case 2:  return STR_DURATION_2;
+            case 3:  return STR_DURATION_3;
+            case 4:  return STR_DURATION_4;
+            case 5:  return STR_DURATION_5;
+            default:
+                throw new IllegalArgumentException("No duration pattern for phrase count " + phraseCount);
+        }
+    }
 }
